Length headers can be written and read only as ASCII digits or as raw binary. Many financial and POS hosts send the message length as packed BCD instead: two decimal digits per byte, so 123 in a two-byte header is 0x01 0x23. Today there is no way to build or parse such a header. The only option is to misuse the binary type, and that gives wrong values. Please add BCD as a third length encoding. It should work everywhere the existing two do: formatting, producing bytes and parsing. Malformed BCD must be rejected, not silently misread. The existing ASCII and binary behaviour must stay exactly as it is.

The numeric helpers at the top of the class know two encodings for a length field, selected by INT_ASC (0) and INT_BIN (1). formatNum turns the int into text and pads it with leading zeros. For ASCII it pads to len characters. For binary it pads to len*2 hex digits, because each byte carries two hex digits. Num2Bytes then either takes the raw characters of that text or hands the hex string to ConvertUtil.hex2AscBytes. parserNum goes the other way: it parses trimmed decimal text for ASCII and builds an unsigned big-endian value for binary. Any other type code makes formatNum return null and Num2Bytes return null. parserNum returns 0.

The gap is packed BCD, which is the usual length encoding on the hosts this code appears to talk to. The PIN block helpers in the same class point to that world. In BCD each byte holds two decimal digits, one per nibble. The binary type cannot stand in for it. For 123 in two bytes, INT_BIN produces "007b" and the bytes 0x00 0x7b. A BCD host expects 0x01 0x23. Reading 0x01 0x23 with INT_BIN gives 0x0123, which is 291 and not 123. A caller has no correct way to use these helpers with such a peer.

I want a third type code, INT_BCD = 2, next to the existing constants. The two existing values keep their numbers. The network code passes these constants through to Num2Bytes, parserNum and setTcpLen, and saved configuration may hold the numbers, so nothing existing may shift. The Chinese comment above the constants lists the codes, and I extend that list with BCD:2. The Num2Bytes comment carries the same list, and I extend it too.

In formatNum, BCD is decimal text padded like the binary case, to len*2 characters, because len still counts bytes and every byte holds two digits. So formatNum(123, INT_BCD, 2) gives "0123". The javadoc example list gains that case. The rule that longer values come back unpadded applies to BCD too, because the padding loop runs only while e is positive.

There is an easy shortcut for the packing. A padded decimal string is also a valid hex string, so hex2AscBytes would probably turn "0123" into 0x01 0x23. I prefer not to rely on that. I only know hex2AscBytes from how the binary branch calls it, and I do not know how it treats an odd-length string or a stray character such as a minus sign. BCD needs strict digit checking, which a hex converter by design does not do. So I add two small public helpers of my own. str2Bcd packs a digit string high nibble first. bcd2Str unpacks bytes into a digit string. A private bcdDigit checks each character.

str2Bcd pads an odd-length input with one leading zero before packing. Num2Bytes can hand it odd lengths when the number outgrows the field. formatNum(12345, INT_BCD, 2) returns "12345" unpadded, and packing that gives three bytes, 0x01 0x23 0x45. This matches the ASCII path, which also returns more bytes than len asks for when the number is too wide. It is better than truncating silently. Any character outside 0 to 9 throws NumberFormatException naming the whole input. The real case is a negative number. formatNum(-5, INT_BCD, 2) yields "00-5", and a negative value has no BCD form, so rejecting it is right. That exception type also matches the INT_ASC path of parserNum, where Integer.parseInt already throws it on bad text.

bcd2Str takes each nibble with a shift and a mask of 0x0F. The mask matters because bytes are signed: 0x99 is negative as a Java byte, and shifting it right without the mask would drag in sign bits. If either nibble is above 9, it throws NumberFormatException and gives the byte index and the unsigned byte value. Such a byte is a framing error or a peer that is not sending BCD. Turning 0x1A into "1" plus something arbitrary would produce a wrong length and desynchronise the stream, which is worse than failing loudly.

parserNum's BCD branch is a single parse of the unpacked digits. For 0x01 0x23 that is "0123" and gives 123. For a four-byte header of 0x00 0x00 0x51 0x00 it is "00005100" and gives 5100. Leading zeros are harmless to Integer.parseInt. If the header carries more significant digits than an int holds, say five bytes unpacking to "9999999999", parseInt throws NumberFormatException. The binary branch would instead wrap silently when shifting past 32 bits. An empty array unpacks to an empty string and throws, just as the ASCII branch does for empty input. I update the parserNum javadoc to describe the BCD reading and its exceptions. The existing sentence still says that any other type returns 0, which stays true.

The BCD branch in parserNum goes after the INT_BIN branch, so the existing order of checks stays as it is. Unknown codes still fall through to 0. In Num2Bytes the new branch likewise follows the INT_BIN one. An unknown type still returns null there, because formatNum still returns null for it and no branch assigns lenbytes.

The helpers go near the other string conversion, after hexStr2ABCD and before initArgsObj. That keeps the length helpers at the top readable and puts the digit-level conversions together. I make str2Bcd and bcd2Str public because the same packing is useful beyond lengths, and they cost nothing to expose. I keep bcdDigit private because it only exists to give the packing one error message.

The class header comment says Num2Bytes builds on formatNum. I extend that sentence so it mentions that the BCD packing and unpacking go through the two new helpers. The header then stays a truthful map of which method leans on which.

Nothing that callers pass today changes behaviour. Num2Bytes(123, INT_ASC, 4) still gives the bytes of "0123". The binary round trip of 51000 through four bytes still uses hex2AscBytes and the shift loop, neither of which I touch. parserNum on ASCII "0123" still gives 123. The new code runs only when a caller passes 2. The network classes that carry a length type around probably just forward it, so a caller who configures INT_BCD gets BCD headers without further changes. If any of them switches on the type itself, that still has to be checked.

Tests should pin these cases. Num2Bytes(123, INT_BCD, 2) equals the two bytes 0x01 and 0x23. parserNum of those bytes with INT_BCD gives 123. A round trip of 51000 with len 3 passes through "051000" and the bytes 0x05 0x10 0x00 and comes back as 51000. formatNum(123, INT_BCD, 2) returns "0123". The oversized case 12345 in two bytes yields three bytes. parserNum on a byte such as 0x1A, and Num2Bytes on a negative number, both throw NumberFormatException. The existing ASCII and binary assertions should run unchanged beside them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for numeric encodings, console output, bean printing, PIN block encryption and
- * setting options from command-line arguments by reflection. Num2Bytes builds on formatNum, and
- * reDoString supplies the F padding for the PIN helpers, which hand the encryption to SSDes.
+ * setting options from command-line arguments by reflection. Num2Bytes builds on formatNum and
+ * packs BCD through str2Bcd, parserNum reads BCD through bcd2Str, and reDoString supplies the F
+ * padding for the PIN helpers, which hand the encryption to SSDes.
  */
 package com.ralnotra.common.util;
 
@@ -14,16 +15,18 @@
 public class CommUtil {
 	
 	 /**
-	   * 数字转换，针对数字(int)不同的存放方式，ASC:0 Bin:1
+	   * 数字转换，针对数字(int)不同的存放方式，ASC:0 Bin:1 BCD:2
 	   */
 
 	 public final static int INT_ASC = 0;
 	 public final static int INT_BIN = 1;
+	 public final static int INT_BCD = 2;
 	
 	/**
 	 * Adds leading zeros: formatNum(7, INT_ASC, 3) gives "007", and formatNum(255, INT_BIN, 2)
-	 * gives "00ff" because len counts bytes of two hex digits each. Longer values come back
-	 * unpadded, and an unknown numType returns null.
+	 * gives "00ff" because len counts bytes of two hex digits each. INT_BCD pads the decimal
+	 * digits the same way, two per byte, so formatNum(123, INT_BCD, 2) gives "0123". Longer
+	 * values come back unpadded, and an unknown numType returns null.
 	 */
 	public static String formatNum(int num,int numType,int len) {
 		String lenStr = null;
@@ -34,6 +37,9 @@
 		}else if (numType==INT_BIN) {
 			lenStr = Integer.toHexString(num);
 			e = len*2 - lenStr.length();
+		}else if (numType==INT_BCD) {
+			lenStr = Integer.toString(num);
+			e = len*2 - lenStr.length();
 		}
 		
 		for (int i=0;i<e;i++) {
@@ -42,7 +48,9 @@
 		return lenStr;
 	}
 	  /**
-	   * Num2Bytes 把数字转换为适用字节费表示，针对数字(int)不同的存放方式，ASC:0 Bin:1
+	   * Num2Bytes 把数字转换为适用字节费表示，针对数字(int)不同的存放方式，ASC:0 Bin:1 BCD:2
+	   * INT_BCD packs two decimal digits per byte: Num2Bytes(123, INT_BCD, 2) gives {0x01, 0x23}.
+	   * A negative num cannot be packed and throws NumberFormatException.
 	   *
 	   * @param num int
 	   * @param numType int
@@ -55,6 +63,7 @@
 
 		    if (numType==INT_ASC) lenbytes = lenStr.getBytes();
 		    else if (numType==INT_BIN) lenbytes = ConvertUtil.hex2AscBytes(lenStr);
+		    else if (numType==INT_BCD) lenbytes = str2Bcd(lenStr);
 
 		    return lenbytes;
 	  }
@@ -62,6 +71,8 @@
 	  
 	  /**
 	   * INT_BIN reads the bytes as an unsigned big-endian number, so {0x01, 0x02} gives 258.
+	   * INT_BCD reads two decimal digits per byte, so {0x01, 0x23} gives 123; a nibble above 9
+	   * or more digits than an int holds throws NumberFormatException.
 	   * INT_ASC parses trimmed decimal text, and any other type returns 0.
 	   */
 	  public static int parserNum(byte[] lenBytes, int lenType) { // 长度ASCII码大端
@@ -75,6 +86,8 @@
 				 value +=((int)lenBytes[i] & 0xFF ) <<shift; // 因为byte是带符号，需要转换为int
 			 }
 			 num=value;
+		 }else if (lenType==INT_BCD) {
+			 num = Integer.parseInt(bcd2Str(lenBytes));
 		 }
 		 return num;	  
 	  }
@@ -187,6 +200,45 @@
     }    
     
     /**
+     * Packs decimal digits two per byte, high nibble first: "0123" gives {0x01, 0x23}. An odd
+     * number of digits gets a leading zero, so "12345" gives {0x01, 0x23, 0x45}. Any character
+     * other than 0-9 throws NumberFormatException.
+     */
+    public static byte[] str2Bcd(String digits) { // 数字串压缩为BCD
+    	String s = digits;
+    	if (s.length()%2 != 0) s = "0"+s;
+    	byte[] bcd = new byte[s.length()/2];
+    	for (int i=0;i<bcd.length;i++) {
+    		int hi = bcdDigit(s.charAt(i*2), digits);
+    		int lo = bcdDigit(s.charAt(i*2+1), digits);
+    		bcd[i] = (byte)((hi<<4) | lo);
+    	}
+    	return bcd;
+    }
+    
+    /**
+     * Unpacks each byte into two decimal digits, high nibble first: {0x01, 0x23} gives "0123".
+     * A nibble above 9 throws NumberFormatException.
+     */
+    public static String bcd2Str(byte[] bcd) { // BCD解压为数字串
+    	StringBuilder digits = new StringBuilder();
+    	for (int i=0;i<bcd.length;i++) {
+    		int hi = (bcd[i] >> 4) & 0x0F; // 因为byte是带符号，需要屏蔽高位
+    		int lo = bcd[i] & 0x0F;
+    		if (hi > 9 || lo > 9)
+    			throw new NumberFormatException("bad BCD byte at ["+i+"]: "+(bcd[i] & 0xFF));
+    		digits.append((char)('0'+hi)).append((char)('0'+lo));
+    	}
+    	return digits.toString();
+    }
+    
+    private static int bcdDigit(char c, String src) {
+    	if (c < '0' || c > '9')
+    		throw new NumberFormatException("not a decimal digit string: ["+src+"]");
+    	return c - '0';
+    }
+    
+    /**
      * Reads arguments from pos in pairs "-Name value": the first character is dropped and
      * setName(String) is invoked, so {"-Host","x"} calls setHost("x"). A trailing name with no
      * value gets null, and a missing setter throws NoSuchMethodException.
